Avatars can be stored per emirateId and read back, but once one is saved there is no way to remove it. A user who wants to drop their profile picture, or an account that is being reset, keeps the old avatar forever. Passing no URI to the save call crashes instead of clearing anything. We need a supported way to clear the stored avatar for an emirateId asynchronously, like saving. Afterwards a lookup should behave exactly as if no avatar had ever been stored, returning an empty URI. Saving with a null URI should clear rather than throw.

Today this class can do two things with the avatar table: `getAvatarFromDB` runs an async single-row select filtered by `AvatarTable_Table.emirateId`, and `saveAsync` builds a fresh row from its arguments and pushes it through a `FastStoreModelTransaction.saveBuilder` transaction on the `EmptyModel` database. Nothing removes a row. The only way to make an avatar disappear would be to save some other URI over it, and the Javadoc on `saveAsync` says plainly that `uri` must be non-null because `uri.toString()` is called on it. So `saveAsync("784-1", null)` currently throws a NullPointerException before any transaction is built.

The read side already has a clear idea of what "no avatar" means. When the select finds nothing, the callback gets a fresh `AvatarTable`, whose `getAvatarUri` returns "" and whose `getEmirateId` returns null. The settings code posts `getAvatarUri()` straight onto the event bus, so an empty string is the established "nothing stored" value. Clearing an avatar therefore only has to remove the row. Writing a row with an empty or null URI would leave a row behind that differs from the never-saved case in `getEmirateId`, and the test helper distinguishes exactly on `getEmirateId`.

I want a public static method, `deleteAvatarAsync(String emiratesID)`, that mirrors how saving works. It builds a throwaway `AvatarTable` with only the emirateId set and hands it to `FastStoreModelTransaction.deleteBuilder`. This is the delete counterpart of the builder the file already uses, and it takes the same model adapter from `FlowManager.getModelAdapter(AvatarTable.class)`. The adapter's primary condition is built from `emirateId.eq(model.getEmirateId())`, so the delete probably matches on emirateId alone. That is the same key the read uses, and it means the avatar URI on the throwaway row does not matter. I make the method static, like `getAvatarFromDB`, because it needs no instance state. `saveAsync` already ignores its own instance's fields, so there is no instance worth requiring.

Both operations end the same way: get the `EmptyModel` database, call `beginTransactionAsync`, then `build()` and `execute()`. Rather than copy that tail, I pull it into a private static `runAsync` that takes a `FastStoreModelTransaction<AvatarTable>`, and both methods pass their built transaction to it. `saveAsync` keeps building the very same save transaction with the same row contents. Only the local variable `ins` goes away, so what it writes is unchanged for every non-null URI.

For the null case in `saveAsync` I considered keeping the NullPointerException and only documenting the new delete method. But a null URI naturally means "no avatar", and the current behaviour is a crash, not a contract anyone relies on. The settings code calls `uri.toString()` itself before calling `saveAsync`, so today's callers never reach the null branch. Routing null to `deleteAvatarAsync` and returning early gives the natural meaning without affecting them. The Javadoc line that says uri must be non-null becomes false, so I replace it with one saying that a null uri clears the stored avatar.

Take two examples. For `saveAsync("784-1", Uri.parse("content://a/1"))`, both before and after, a row ("784-1", "content://a/1") is saved through the async save transaction. For `saveAsync("784-1", null)`, today it throws at `uri.toString()`. Afterwards it queues a delete for emirateId "784-1", and a later `getAvatarFromDB("784-1", cb)` hands `cb` an empty `AvatarTable`, so `getAvatarUri()` is "" and `getEmirateId()` is null.

On edge cases: deleting an id that has no row should just affect zero rows, since the delete is a conditional statement on emirateId. A null emirateId probably produces a condition that matches nothing rather than wiping the table, but that depends on how the condition binds null and still has to be checked. The delete is asynchronous like the save, so a read issued immediately afterwards may still see the old row. Callers that need ordering have the same limitation with saves today. A save followed by a delete and then another save simply ends with the last saved row, because the save builder writes a full row again.

The header comment at the top of the file describes the class as reading and saving. I extend it to mention that `deleteAvatarAsync` removes the row for an emirateId through the same kind of transaction, so the summary stays accurate.

A test should pin down three things. After saving and then calling `deleteAvatarAsync` for the same emirateId, the lookup yields a row whose `getAvatarUri` is "" and whose `getEmirateId` is null, so the existing test helper would return null for it. `saveAsync(id, null)` no longer throws and has the same effect. Deleting for one emirateId leaves another emirateId's avatar readable with its original URI.

@@ -1,7 +1,8 @@
 /*
  * Stores one avatar URI string per emirateId in a DBFlow table and reads it back asynchronously.
  * getAvatarFromDB queries by emirateId and passes the row to a DBCallback. saveAsync writes a new
- * row through a fast-store transaction on the EmptyModel database. AvatarTable_Table maps the two
+ * row through a fast-store transaction on the EmptyModel database, and deleteAvatarAsync removes
+ * the row for an emirateId through the same kind of transaction. AvatarTable_Table maps the two
  * fields to columns.
  */
 package com.selriro.ewallet.model.data;
@@ -35,6 +36,20 @@
 				}).execute();
 	}
 
+	/**
+	 * Removes the stored avatar for the given emirateId, if any. The row is matched by emirateId,
+	 * so a later getAvatarFromDB for the same id yields an empty AvatarTable whose getAvatarUri
+	 * returns "". Deleting an id that has no row leaves the table unchanged.
+	 */
+	public static void deleteAvatarAsync(String emiratesID) {
+		AvatarTable table = new AvatarTable();
+		table.setEmirateId(emiratesID);
+		runAsync(FastStoreModelTransaction.deleteBuilder(
+				FlowManager.getModelAdapter(AvatarTable.class))
+				.add(table)
+				.build());
+	}
+
 	public String getAvatarUri() {
 		return avatarUri == null ? "" : avatarUri;
 	}
@@ -49,19 +64,25 @@
 
 	/**
 	 * Builds a separate row from the arguments and does not read or change this instance's fields.
-	 * uri must be non-null because toString is called on it.
+	 * A null uri clears the stored avatar for emiratesID, as deleteAvatarAsync does.
 	 */
 	public void saveAsync(String emiratesID, Uri uri) {
+		if (uri == null) {
+			deleteAvatarAsync(emiratesID);
+			return;
+		}
 		AvatarTable table = new AvatarTable();
 		table.setAvatarUri(uri.toString());
 		table.setEmirateId(emiratesID);
-		FastStoreModelTransaction<AvatarTable> ins =
-				FastStoreModelTransaction.saveBuilder(
-						FlowManager.getModelAdapter(AvatarTable.class))
-						.add(table)
-						.build();
+		runAsync(FastStoreModelTransaction.saveBuilder(
+				FlowManager.getModelAdapter(AvatarTable.class))
+				.add(table)
+				.build());
+	}
+
+	private static void runAsync(FastStoreModelTransaction<AvatarTable> transaction) {
 		FlowManager.getDatabase(EmptyModel.class)
-				.beginTransactionAsync(ins)
+				.beginTransactionAsync(transaction)
 				.build()
 				.execute();
 	}
